The four supply organisation codes can only be reached through four separately named getters and setters. Any caller that fills or reads them from a position, for example from a list of codes, must branch by hand on 1 to 4. That repeats the same mapping wherever it is needed. Callers should be able to read and write a code by its position, 1 to 4. A position outside that range should be rejected clearly rather than ignored. The existing numbered accessors and the stored fields must stay as they are.

Today `PayRequest` holds the supply organisation codes in four fields, `supplyOrgCode1` to `supplyOrgCode4`. Each has its own pair, for example `getSupplyOrgCode4` and `setSupplyOrgCode4`. The field comment says so directly: they are separate fields rather than a list, and each one is set and read on its own. That is fine when a caller knows which code it is filling. It is awkward as soon as the codes come as a sequence. Then every such caller has to write the same four-way switch, or four nearly identical statements, to map a position onto a method name. The mapping from position to field belongs to this class, so this class is where it should live once.

I considered turning the four fields into an array and having the numbered accessors index into it. That would remove more duplication inside the class. But the fields may well be read by name during serialisation into the request that goes to the server. Changing them could quietly alter that format. So the fields stay, and the numbered accessors stay exactly as they are. I add `getSupplyOrgCode(int index)` and `setSupplyOrgCode(int index, String supplyOrgCode)` right after `setSupplyOrgCode4`. Each switches on the position and delegates to the matching numbered accessor. The class then has a single place that maps positions to codes, and the delegation means the indexed and numbered paths cannot drift apart.

Positions are counted from 1, to match the numbering already in the field names. The alternative, counting from 0, would put a second, off-by-one numbering next to the existing one. Anything outside 1 to 4 throws `IllegalArgumentException` with the message "supplyOrgCode index out of range: " followed by the index. Silently returning null would be the wrong choice: null is already a legitimate value here, since every field starts as null. A null code passed to the indexed setter is stored unchanged, just as the numbered setters do, because this class applies no checks to values.

Take an example. After `setSupplyOrgCode(3, "A")`, `getSupplyOrgCode3()` returns "A" and `getSupplyOrgCode(3)` returns "A". The other three codes keep whatever they held. Today the same result needs the caller to know to call `setSupplyOrgCode3` directly. On a fresh request, `getSupplyOrgCode(1)` returns null, the same as `getSupplyOrgCode1()`. `getSupplyOrgCode(0)` and `setSupplyOrgCode(5, "B")` both throw, and no field changes in the second case.

The field comment becomes incomplete once codes can also be reached by position, so I reword it to mention both ways in. The class header still holds, since there are still fourteen String fields. A test should check several things: each position 1 to 4 round-trips through the indexed setter and both getters, the numbered setters are visible through the indexed getter, and positions 0, 5 and a negative value throw without touching any stored code.

@@ -22,7 +22,8 @@
     private String sig;
     /**
      * The four supply organisation codes are separate fields rather than a list; each one is set
-     * and read on its own.
+     * and read on its own through its numbered accessors, or by position 1 to 4 through the
+     * indexed accessors, which delegate to the numbered ones.
      */
     private String supplyOrgCode1;
     private String supplyOrgCode2;
@@ -79,6 +80,40 @@
 
     public void setSupplyOrgCode4(String supplyOrgCode4) {
         this.supplyOrgCode4 = supplyOrgCode4;
+    }
+
+    public String getSupplyOrgCode(int index) {
+        switch (index) {
+            case 1:
+                return getSupplyOrgCode1();
+            case 2:
+                return getSupplyOrgCode2();
+            case 3:
+                return getSupplyOrgCode3();
+            case 4:
+                return getSupplyOrgCode4();
+            default:
+                throw new IllegalArgumentException("supplyOrgCode index out of range: " + index);
+        }
+    }
+
+    public void setSupplyOrgCode(int index, String supplyOrgCode) {
+        switch (index) {
+            case 1:
+                setSupplyOrgCode1(supplyOrgCode);
+                break;
+            case 2:
+                setSupplyOrgCode2(supplyOrgCode);
+                break;
+            case 3:
+                setSupplyOrgCode3(supplyOrgCode);
+                break;
+            case 4:
+                setSupplyOrgCode4(supplyOrgCode);
+                break;
+            default:
+                throw new IllegalArgumentException("supplyOrgCode index out of range: " + index);
+        }
     }
 
     public String getProductNo() {
